Every notification the app shows from a push message is posted under the same fixed id, so a new message always replaces whatever notification came before it. When the server sends several unrelated messages in a row, the user only ever sees the last one. The server should be able to put an optional id in the data of a message: messages with different ids should appear side by side, and messages with the same id should replace each other. Messages that carry no id, or an unusable one, should behave exactly as they do today.

Right now the notification is posted with `mNotificationManager.notify(1, notification)`, and the comment above that call says so plainly: the fixed id 1 makes each new notification replace the previous one. The class header comment describes that notification from the outside: a data message may carry a title plus a body, and that is shown as a notification that opens `DashboardActivity`. Nothing in the message can influence which slot the notification goes into, so the behaviour is hard-wired to "latest wins".

That default is fine for a single stream of status updates. It is wrong when the server wants to tell the user about two different things. Android's `NotificationManager` already keeps separate notifications apart by id, so the platform gives me what I need. The only missing piece is letting the message choose the id.

The message format is a plain string map. Alongside the existing keys (`KEY_TITLE`, `KEY_BODY` and `KEY_BADGE`), I add an optional `notification_id` key under a new constant, plus a `DEFAULT_NOTIFICATION_ID` of 1. Keeping 1 as the default matters. A server that never sends the new key keeps getting exactly today's behaviour, because every id-less message still lands in slot 1 and replaces the last one. Nothing the server sends today changes meaning.

I considered two other ways to let messages stack. One is a string tag through the `notify(tag, id, notification)` overload. The other is generating a fresh id per message, for example from a counter or a timestamp. Fresh ids would change today's behaviour for every message and flood the shade with notifications that used to replace each other, so I reject that. A tag would work, but a numeric id is closer to what the code already does with the literal 1, and it keeps a single notion of "slot". So the id is read as an int.

The parsing goes into a small private static helper, `notificationIdOf(RemoteMessage)`, placed after `onMessageReceived`. It reads the value from `getData()`. A missing value (`null`) gives the default. Otherwise it trims the value and runs `Integer.parseInt`, and a `NumberFormatException` also gives the default. Being lenient here is a deliberate choice. The id only decides which slot the notification occupies, so a malformed id should never cost the user the notification itself. Falling back to slot 1 is the least surprising outcome. Trimming costs nothing and forgives a server that pads the number with spaces.

Any int the parser accepts is passed through unchanged, including 0 and negative numbers. `notify` accepts any int as an id. The notification flags, the auto-cancel behaviour and the builder are not touched: the call still posts the same `notification` object built just above it with `FLAG_AUTO_CANCEL` set. Only the id argument changes, from the literal 1 to `notificationIdOf(remoteMessage)`.

Two comments would become false and need rewriting. The one above `notify` currently says the fixed id 1 makes each notification replace the previous one. It becomes a statement that notifications with the same id replace each other, and that messages without their own id share `DEFAULT_NOTIFICATION_ID`. The class header gains a sentence saying that an optional id keeps a notification apart from the others, and that without one each notification replaces the last. I also put a short comment on the new constant so the contract for the key is documented where the keys are declared.

Some examples. Take a message with title "A" and body "x" and no id. Today it is posted as id 1; afterwards it is still id 1. Send a second id-less message and it still replaces the first. Now take a message carrying `notification_id` = "7". Today the key is ignored and it goes to id 1, wiping out whatever was there. Afterwards it is posted as id 7, and an id-less notification already showing under 1 stays visible. A message with `notification_id` = "abc" gets id 1 both before and after, and it is still shown. A value of " 12 " becomes 12.

The tests call `service.onMessageReceived(message.build())` with a built `RemoteMessage`, so the new behaviour is easy to pin down through the notification manager. The cases worth covering are: no id key posts under 1; a numeric id posts under that number; two messages with different ids leave two notifications; two messages with the same id leave one; and a non-numeric id still posts, under 1. `onNewToken` and the rest of the service are untouched, so the existing token test keeps passing as it is.

Nothing outside this class has to change. The Dagger members injector only concerns the injected `appPreferences` field, and no public or injected member is added or renamed. The new key is purely additive on the wire, so servers that do not know about it are unaffected.

@@ -2,7 +2,9 @@
  * Receives push messages and token updates from Firebase Cloud Messaging. A new token is saved to
  * AppPreferences, which is injected in onCreate. A data message may carry a badge count, which is
  * stored and applied to the launcher icon. It may also carry a title plus body, shown as a
- * notification that opens DashboardActivity.
+ * notification that opens DashboardActivity. An optional notification id keeps that notification
+ * apart from others with a different id; without one, each notification replaces the last one that
+ * had none.
  */
 package com.ixvoto.sabeo.server.FCM;
 
@@ -31,6 +33,10 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_BODY = "body";
     private static final String KEY_BADGE = "badge";
+    // Optional. Messages that share an id replace each other, messages with different ids are
+    // shown side by side. A missing id, or one that is not a number, falls back to the default.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     @Inject
     AppPreferences appPreferences;
@@ -88,10 +94,27 @@
 
                 Notification notification = mBuilder.build();
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
-                // The fixed id 1 means each new notification replaces the previous one instead of
-                // adding another.
-                mNotificationManager.notify(1, notification);
+                // Notifications with the same id replace each other. A message without its own id
+                // uses DEFAULT_NOTIFICATION_ID, so it replaces the previous message that had none.
+                mNotificationManager.notify(notificationIdOf(remoteMessage), notification);
             }
         }
     }
+
+    /**
+     * Reads the optional notification id of a message. A missing id, or one that does not parse
+     * as an int, gives DEFAULT_NOTIFICATION_ID, so a bad value never keeps the notification from
+     * being shown.
+     */
+    private static int notificationIdOf(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get(KEY_NOTIFICATION_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
